When the same sender shares the same encryption key several times in a row, for example by tapping the share action repeatedly, each SHARE_KEY_NOTIFICATION stops all sounds and queues another identical dialog. The receiving user then has to dismiss the same dialog over and over, and audio is cut each time. A repeat of the key that was shown last should stay quiet for a short period, 30 seconds by default, leaving sounds alone and opening nothing. The period should be adjustable, and zero should turn this off. A different key, or another sender, must still be shown at once.

Today every received key is handled as if it were the first. Once receivedKey is taken from the config, the code logs a ReceivedKeyLog built from the actor, calls stopAll on the SoundControl component, fills a Bundle with the key and actor.name, and passes SharedKeyDialog to the DialogController. Nothing in that sequence looks at what was shown a moment earlier, so two identical notifications produce two identical dialogs and two interruptions of whatever is playing.

The sending side makes this easy to trigger. According to the header comment, a click on the share action sends the word in a SHARE_KEY_NOTIFICATION. A sender who gets no quick answer will probably tap again, and each tap then probably arrives as a notification of its own. I could try to restrain the sender, but other clients may behave differently, and the cost is paid on the receiving side. The receiving handler is therefore the right place.

I need a definition of a repeat. The dialog receives exactly two values, receivedDecKey and fromUserName, so two notifications that agree in both produce a dialog with the same content. I compare those two values and nothing else. If two distinct users happen to share a name and send the same key, the second dialog would carry the same arguments as the first, so keeping it quiet loses nothing the user could have told apart.

The next question is how much to remember. A map from sender to key looks natural, but it gives a wrong answer when keys alternate. Suppose a sender shares one key, then another, then goes back to the first. The user may have accepted the second key in between, so the first one is relevant again and must be shown. Remembering only the last dialog handles this correctly. It also keeps the state to a single nullable field that cannot grow.

I also considered comparing the received key with the word held by keyStore and staying quiet when they match. That answers a different question, namely whether the key is already in use. It would not help while the first dialog is still waiting for an answer, which is exactly when the duplicates pile up. It would also hide a first notification from a sender, which nobody asks for here. I leave keyStore out of the decision.

The quiet period has to end, because a later share of the same key may be deliberate, for instance after the user dismissed the dialog by mistake. I choose 30000 milliseconds as the default and measure from the moment the last dialog was handled. A suppressed repeat does not move that starting point, so a sender who keeps tapping cannot extend the silence indefinitely. The price is that a user who dismisses the dialog too quickly may have to wait up to 30 seconds before a resend appears.

That price is why the period is a public property, repeatWindowMs, and not a buried number. Setting it to 0 restores today's behaviour for every notification. No separate switch is needed: the elapsed time is never negative and the comparison is a strict less-than, so a period of 0 or below never matches. For the clock I use SystemClock.elapsedRealtime, because it only moves forward and keeps counting during sleep, whereas wall-clock time can jump when the user or the network corrects it.

Take the key "maple42" from a sender named "Unit 7", arriving when the clock reads 100000, 102000 and 130000. Under the present lines each arrival calls stopAll and queues a dialog, so there are three dialogs. Under the new lines the first arrival is shown. The second is 2000 milliseconds later, which is below 30000, so it stays quiet. The third is exactly 30000 later, which is not below 30000, so it is shown and becomes the new starting point.

Now take "maple42", then "cedar17", then "maple42" again from the same sender, all within five seconds. The present code shows three dialogs, and so does the new code, because each arrival differs from the dialog directly before it. The same holds when the key stays equal but the name changes, since the sender is part of the comparison. Only an uninterrupted run of identical pairs is reduced to one dialog.

A missing DialogController needs care. The present safe call simply skips the dialog in that case, and I keep that behaviour. I must not record the key then, however, because the user has not seen it, and a repeat arriving after the component appears would be swallowed. So lastShown is assigned only after addDialog has been called. The call to logD stays ahead of the new check, so suppressed notifications are still logged like the others.

Disposal has to clear the new state too. dispose2 already drops keyStore, and a remembered key should not outlive it. After a fresh initialize, the first notification is then shown whatever came before. The header comment describes both the receiving side and dispose2, so it has to mention the quiet period and the forgotten key. I add no locking. Whether notifications can arrive on several threads at once still has to be checked, but the likely worst outcome of such a race is one extra dialog, which is what happens today anyway.

The rest of the program refers to E2eFeature by its class and passes an instance to SharedKeyMap, and neither use is affected by an additional property with a default. Tests should pin down a repeat just inside the period and one exactly at its end, the alternating keys, a changed sender name, and a period of 0. Two more cases matter as well: a repeat after an arrival without a DialogController must be shown, and so must a repeat after dispose2 and initialize. For quiet repeats, the test should also assert that stopAll is not called.

@@ -4,12 +4,15 @@
  * only while a non-empty encryption word exists, it offers a share-key action. Clicking that
  * action runs DispatchingCallback kind 0, which sends the word in a SHARE_KEY_NOTIFICATION. On the
  * receiving side, onConfigNotification silences sounds and opens a dialog carrying the received
- * key and the sender's name. dispose2 reverses the registration and enabling done in initialize.
+ * key and the sender's name. When the same sender repeats the key that was shown last, the repeat
+ * stays quiet until repeatWindowMs has passed since that dialog. dispose2 reverses the
+ * registration and enabling done in initialize, and forgets the key that was shown last.
  */
 package actions2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.audio2.SoundControl
 import com.norvivex.connectiongateway.retrofit.sse.dto.Event
 import com.norvivex.flex.features.e2e.SharedKeyDialog
@@ -37,6 +40,16 @@
 class E2eFeature : ItemSource, NotificationHandler {
     var notifier: NotificationSender? = null
     var keyStore: PrefsCipher? = null
+
+    /**
+     * How long, in milliseconds, a repeat of the key that was shown last stays quiet. The time
+     * counts from the dialog, not from the latest repeat, so a sender who keeps repeating the key
+     * cannot extend it. With zero or less, every received key opens a dialog.
+     */
+    var repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+
+    // The content of the last dialog that was queued, or null if there was none since initialize.
+    private var lastShown: ShownKey? = null
 
     override fun initialize(ctx: Context) {
         this.notifier = AppComponentHolder.instance!!.getComponent(NotificationSender::class.java)
@@ -69,6 +82,9 @@
         // after disposal.
         this.keyStore?.enabled = false
         this.keyStore = null
+
+        // The first key received after another initialize is shown, even if it equals the last one.
+        this.lastShown = null
     }
 
     override fun getItemsFor(obj: Any?): List<ActionItem>? {
@@ -109,15 +125,26 @@
             config["SHARED_KEY"]?.let { receivedKey ->
                 logD(ReceivedKeyLog(actor))
 
-                // Sounds are stopped before the dialog is queued. A missing SoundControl or
-                // DialogController component skips only that step.
+                // A repeat of the last dialog neither stops sounds nor opens another dialog.
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeat(receivedKey, actor.name, now)) {
+                    return
+                }
+
+                // Sounds are stopped before the dialog is queued. A missing SoundControl
+                // component skips only that step.
                 AppComponentHolder.instance!!.getComponent(SoundControl::class.java)?.stopAll()
 
                 val bundle = Bundle()
                 bundle.putString("receivedDecKey", receivedKey)
                 bundle.putString("fromUserName", actor.name)
-                AppComponentHolder.instance!!.getComponent(DialogController::class.java)
-                    ?.addDialog(SharedKeyDialog::class.java, bundle)
+                val dialogs = AppComponentHolder.instance!!.getComponent(DialogController::class.java)
+                if (dialogs != null) {
+                    dialogs.addDialog(SharedKeyDialog::class.java, bundle)
+                    // Without a DialogController the user has not seen the key, so it is
+                    // remembered only here and a repeat still gets its chance.
+                    this.lastShown = ShownKey(receivedKey, actor.name, now)
+                }
             }
         }
     }
@@ -132,4 +159,28 @@
         return featureInfo
     }
 
+    /**
+     * Tells whether [key] from [sender] repeats the last dialog within [repeatWindowMs].
+     *
+     * Only the last dialog counts. Once a different key was shown, the user may have accepted
+     * that one, so an earlier key has to be shown again.
+     */
+    private fun isRepeat(key: String, sender: String?, now: Long): Boolean {
+        val shown = lastShown ?: return false
+        return shown.key == key &&
+            shown.sender == sender &&
+            now - shown.shownAt < repeatWindowMs
+    }
+
+    /**
+     * The two values a dialog was opened with, and the [SystemClock.elapsedRealtime] at which
+     * its notification was handled.
+     */
+    private class ShownKey(val key: String, val sender: String?, val shownAt: Long)
+
+    companion object {
+        /** The initial value of [repeatWindowMs]. */
+        const val DEFAULT_REPEAT_WINDOW_MS = 30_000L
+    }
+
 }
